The offline exit of the launcher is only checked with the media permission already granted. Nothing pins down what happens offline on a fresh install, where the permission is missing. In that case the launcher could open the permission screen or try an ad load before telling the user to connect. That would be a regression nobody notices. The offline behaviour should be covered with and without the permission, using the same checks both times.

Today `launch` takes two switches, network state and whether READ_MEDIA_IMAGES is granted. The tests use three of the four combinations. Online is covered both without and with the permission. Offline appears only as `launch(false, true)`. The offline test asserts four things: the OFFLINE toast was shown, `noFillLogs()` is 0, `getNextStartedActivity()` is null, and the launcher is not finishing. The missing case is offline plus no permission. That is exactly the state of a first run on a device without a connection, so it is the more likely real-world offline start.

The gap matters because the online tests show that the permission decides which screen opens next. If the launcher ever checked the permission before the network, an offline fresh install would jump to `ColoringClassActivity_permission`. The existing offline test would not catch that, since with the permission granted it cannot reach that branch.

I would rather not copy the four offline assertions into a second test method. Instead I move them into a small private helper that takes the launcher. The existing `offlineSkipsAdToastsAndStays` then calls it with `launch(false, true)`, and a new test calls it with `launch(false, false)`. Every check in the current offline test survives unchanged and in the same order, just in one place. If the offline contract is later sharpened, both permission states get the same stricter check. A parameterised runner would also work, but it would clash with the plain per-case test methods the rest of the class uses.

Edge cases. With `granted` false, `launch` simply skips `grantPermissions`, and Robolectric starts with no runtime permissions granted, so no extra setup is needed. The wait condition in `launch` already stops on the OFFLINE toast, so the new case ends the same way the existing offline case does. If the launcher wrongly finished or opened the permission screen instead, the wait would end on `isFinishing()`. The helper would then fail on the toast assertion rather than time out silently.

For the values the new case should produce: `launch(false, false)` should show the toast "Please connect internet first..!". It should log no "No fill." entries under "interstitialAd==>", so the count is 0. It should start no activity, so the next started intent is null, and `isFinishing()` stays false. Compare `launch(true, false)`, where the count is 2 and the next intent names the permission screen. The new test pins down that dropping the network takes precedence over the missing permission.

@@ -61,6 +61,17 @@
         return ShadowLog.getLogsForTag("interstitialAd==>").stream().filter(l -> "No fill.".equals(l.msg)).count();
     }
 
+    /**
+     * Checks the offline exit: the offline toast is shown, no ad load is attempted and no screen
+     * is started, so the launcher is not finishing.
+     */
+    private void assertStayedOffline(ColoringClassMainLauncherActivity launcher) {
+        assertTrue(ShadowToast.showedToast(OFFLINE));
+        assertEquals(0, noFillLogs());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     @Test
     public void onlineWithoutPermissionTriesAdTwiceThenOpensPermissionScreen() throws Exception {
         ColoringClassMainLauncherActivity launcher = launch(true, false);
@@ -85,13 +96,13 @@
 
     @Test
     public void offlineSkipsAdToastsAndStays() throws Exception {
-        ColoringClassMainLauncherActivity launcher = launch(false, true);
+        assertStayedOffline(launch(false, true));
+    }
 
-        assertTrue(ShadowToast.showedToast(OFFLINE));
-        // No ad load is attempted offline, and no screen is started, so the launcher is not
-        // finishing.
-        assertEquals(0, noFillLogs());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(launcher.isFinishing());
+    @Test
+    public void offlineWithoutPermissionToastsAndSkipsPermissionScreen() throws Exception {
+        // A fresh install without a connection: the missing permission must not lead to the
+        // permission screen or an ad load before the user is asked to connect.
+        assertStayedOffline(launch(false, false));
     }
 }
